A selected place can end up with no city even though its address clearly contains one. The city is taken only from the `locality` address component, but some regions report it under another type: many British addresses, for instance, carry only a `postal_town`. `Location.city` is then null, and everything built on it lacks the city. The city should be filled whenever the place names a post town, a municipality or a top-level city district. Places with a `locality` must keep exactly the city they get now, and places that name no city must still yield null.

The city is the only address part here whose component type depends on the country. `from` asks for `locality` and takes the name of whatever it finds, in the same way it asks for `street_number`, `route` and `postal_code`. For those three, one type string is a fair description of the part. For the city it is not: the Places service uses `locality` for an incorporated town or city, and where an address is organised differently it puts the name under a different type. The lookup finds nothing, the safe call turns that into null, and nothing tells the caller that a usable name was in the list all along.

Take a place with `route` "High Street", `postal_town` "Reading" and `country` "United Kingdom". Today `street` is "High Street" and `city` is null, because no component has the type `locality`. With the new lookup `locality` still finds nothing, `postal_town` is tried next, and `city` becomes "Reading". Now take a village address that lists `locality` "Otford" and `postal_town` "Sevenoaks". Today `city` is "Otford", and it has to stay that way, since the village is the more accurate answer.

That second case decides the shape of the solution. It would be tempting to do a single pass and accept the first component whose types contain any of the city types. Then the order of the components would choose the winner, and a place listing a district or post town ahead of its `locality` would suddenly get a different city than it has now. So I go the other way round: one full scan per type, with the types in a fixed order and `locality` at the front. If a `locality` exists anywhere in the list, the first scan returns it and the remaining types are never looked at.

For the order after `locality` I go by how close each type is to what a user calls the city. `postal_town` comes second, because it is the town name used in the postal address. `administrative_area_level_3` follows, which is commonly the municipality. `sublocality_level_1` is last: it covers a borough such as Brooklyn, which can be selected without a component for the surrounding city, but it names only part of a city, so anything broader should win. I use the level-one type and not plain `sublocality`, because several nested sublocalities can share the plain type and the earliest match may then be a small quarter.

I stop there on purpose. `administrative_area_level_2` and `administrative_area_level_1` would fill the field more often, but they stand for districts, counties, cantons or states. A user who selects a whole canton has not chosen a city, and writing the canton's name into `city` would be worse than null. The meaning of `administrative_area_level_3` also varies between countries, so that entry is a judgement call, and this is why it ranks behind the two town types.

The existing `firstAddressComponent` can stay as it is. It scans for one type, the earliest component wins, and it returns null when none matches, which is just the building block a ranked lookup needs. Giving it a list of types would make the single-type lookups carry a notion of priority they have no use for. A small city-specific helper beside it keeps the special case in one spot, and the ranking sits in a named list with a remark on why each type is there. The comment at the top of the file says each part is found by one given type string, which stops being true for the city, so it needs amending too.

For callers, the only difference is that `city` can now be non-null where it was null. The field is nullable already, so no signature changes. The location search dialog passes the result of `Location.from` to its listener, and `Address.from` takes a `Location`, so it probably copies the city over and benefits without further work; that still has to be checked. The test that builds a `Location` for "Thun" directly through the constructor does not touch this path.

A test should pin down four things: a place with only `postal_town` gets that name; a place where `postal_town` or `sublocality_level_1` is listed before `locality` still gets the `locality`; a place with both `administrative_area_level_3` and `sublocality_level_1` gets the former; and a place with only `administrative_area_level_1` and `country` keeps a null city. The second case matters most, since it is the one that would catch someone later folding the scans into a single pass.

@@ -2,7 +2,8 @@
  * Turns a Google Places Place into a flat Location holding the formatted address, the coordinates
  * and selected address parts. from() reads the coordinates with 0.0 defaults. It finds each
  * address part by scanning the place's address components for the first one whose types contain a
- * given type string. Parts the Place does not carry stay null.
+ * given type string. The city is the exception: its type differs between countries, so several
+ * types are tried in a fixed order of preference. Parts the Place does not carry stay null.
  */
 package ch.knows.app.data.model
 
@@ -23,6 +24,19 @@
     val countryCode: String? = null
 ){
     companion object {
+        // Address component types that can name the city, in order of preference. Larger areas
+        // (administrative_area_level_2 and level_1) are left out on purpose: they stand for
+        // districts, cantons or states, and a wrong city would be worse than none.
+        private val CITY_TYPES = listOf(
+            "locality",
+            // Post town, e.g. for many addresses in the United Kingdom that have no locality.
+            "postal_town",
+            // Commonly the municipality, for addresses outside of any locality.
+            "administrative_area_level_3",
+            // Borough that can be selected without its surrounding city, e.g. Brooklyn.
+            "sublocality_level_1"
+        )
+
         // Factory-Methode
         fun from(place: Place): Location {
             // A missing address yields an empty name, and a missing location yields 0.0/0.0, which
@@ -41,7 +55,8 @@
             place.addressComponents?.let { components ->
                 streetNumber = firstAddressComponent(components, "street_number")?.name
                 street = firstAddressComponent(components, "route")?.name
-                city = firstAddressComponent(components, "locality")?.name
+                // Unlike the other parts, the city can be carried by one of several types.
+                city = cityComponent(components)?.name
                 postalCode = firstAddressComponent(components, "postal_code")?.name
 
                 // country and countryCode come from the name and shortName of the same component,
@@ -66,6 +81,22 @@
         }
 
         /**
+         * Tries the CITY_TYPES one after the other, each over all components. The order of the
+         * types therefore decides, not the order of the components: a "locality" wins even if a
+         * "postal_town" is listed before it. Returns null if no component has any of these types,
+         * for example when the place is a whole country.
+         */
+        private fun cityComponent(components: AddressComponents): AddressComponent? {
+            for (type in CITY_TYPES) {
+                val component = firstAddressComponent(components, type)
+                if (component != null) {
+                    return component
+                }
+            }
+            return null
+        }
+
+        /**
          * Linear scan in list order: when several components share a type, the earliest wins, and
          * null is returned if none matches.
          */
